On the yearly pay page, an intro image that fails to load is silently ignored, so part of the introduction is missing and the user cannot get it back without reopening the page. Show that the image failed and let the user tap it to load it again.

`loadImage` hands `loadBitmap` an `ImageLoaderListener` whose `onFailed` body is empty. When a load fails, the `ImageView` therefore stays as it was before the load. It has no bitmap at that point, so it probably collapses to no height and the user sees a gap in the introduction or nothing at all. These images explain what is being bought, so a brief network failure should not cost the user one of them for as long as the page is open.

I want `onFailed` to turn that same `ImageView` into a tappable placeholder. Retrying automatically inside `onFailed` would be shorter, but it would need a retry limit, and it would tend to repeat the request while the network is still down. A tap lets the user choose the moment. `loadImage` already takes the url and the view, so the retry can call it again with the same arguments and the image keeps its position in the page. The placeholder needs an explicit height, because an empty view would be impossible to tap. A third of `screenWidth` is large enough, and a platform icon avoids adding a resource.

The placeholder must not affect the image that later replaces it. I remember the view's `scaleType` before switching to `CENTER`, and I restore it on tap, before the new load starts. The tap also removes the listener and the clickable state, so a second tap cannot start a parallel load. If the retry fails, `onFailed` runs again and the placeholder returns. The success path probably sets its own height through the layout params, which would overwrite the placeholder height; that should be checked on a device.

Take a 1080 px wide screen and a url whose first load fails. At present `onFailed` does nothing and the view stays empty. With the change, the view becomes 360 px high, shows the icon and calls `loadImage` with the same url when tapped. A test should use a loader that fails once and then succeeds. It should check that one tap causes exactly one further load, that the original `scaleType` is back, and that the view is no longer clickable afterwards.

@@ -193,7 +193,7 @@
         ImageLoader.getInstance().loadBitmap(
             this, url, object : ImageLoaderListener {
                 override fun onFailed() {
-
+                    showRetryPlaceholder(url, imageView)
                 }
 
                 override fun onSuccess(resource: Bitmap) { // resource：原图
@@ -217,6 +217,29 @@
             })
     }
 
+    /**
+     * 图片加载失败时显示占位图标，点击后重新加载
+     */
+    private fun showRetryPlaceholder(url: String, imageView: ImageView) {
+        val originalScaleType = imageView.scaleType
+        // An empty view may have no height, so give it one that can be tapped.
+        imageView.layoutParams?.also {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = screenWidth / 3
+            imageView.layoutParams = it
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            // Undo the placeholder state first, so a second tap cannot start another load.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = originalScaleType
+            loadImage(url, imageView)
+        }
+    }
+
     override fun onAnalysisFinished() {
 
     }
